The font-size settings screen leaves no trace in the log. If someone says that a size jumped, that a press did nothing, or that Save or Reset gave the wrong sizes, there is nothing to check. We want to follow a visit in logcat: the sizes held when the screen opens, with a warning if either is outside the range its row allows, each + or - press and whether the limit cut it short, and the old and new sizes after Reset and Save. What the user sees and what gets stored must stay as they are.

The screen has four moments that decide a font size: opening, pressing + or -, Reset and Save. None of them writes to the log today. The only sign of any of them outside the numbers and the preview on screen is the "setting saved" toast, which carries no values and is gone after a moment. Anyone asking afterwards why a size is what it is has to guess.

The stepper handlers hide the most. The title handler adds the delta and then forces the result into 20 to 40, and the content handler does the same for 12 to 30. A press at the limit therefore looks exactly like a press that never arrived. With the title at 40, + makes it 41 and the second check puts it back to 40, so the number on screen does not move. Under the new lines the same press still ends at 40, but the log reads "title 40 -> 40, limited from 41". From 24, + gives 25 as before and logs "title 24 -> 25".

The same limits can also cause a surprise in the other direction. If the manager ever holds a title size of 50, a press on - computes 49 and then lands on 40, a drop of ten from one tap. Nothing here says the manager cannot hold such a value. That is why I want the opening sizes logged, with a warning when the title is outside 20..40 or the text is outside 12..30. With 50 held, the visit starts with "title 50 is outside 20..40", and the later step line "title 50 -> 40, limited from 49" explains itself.

I take the opening reading in setupUI, just before setContent, and not inside the composable. A log call in a composable body would run again on every recomposition, and each stepper press causes one. An effect would avoid that, but it brings in more machinery for a single line. The screen probably starts from the same manager sizes a moment later, so reading them in setupUI should match what the user sees first. If something changed them between the two, the first step line would show it, since it carries the size before the press.

For the steps I need the size before the press, the delta and the size after the limits. The handler keeps the old value in a local, runs the existing three statements untouched, and then reports. Whether the limit acted follows from comparing before plus delta with the result, so the bounds do not have to be passed along. I considered folding each pair of checks into coerceIn while I am there, but that has nothing to do with diagnostics and I leave it alone.

Reset and Save share one kind of line, because the question is the same for both: what did the manager hold before, and what does it hold now. Each handler records the manager's two sizes first, does its work, and then logs old and new. If the manager holds 24 and 16, and the user saves 30 and 18, the line is "save: title 24 -> 30, text 16 -> 18". On Reset I use the manager's sizes and not the previewed ones, since those are what the defaults replace. A preview that was stepped but never saved can still be read from the step lines just above.

The position of the Save line matters. It comes after saveSettings returns and before the toast, so a failure thrown from saveSettings leaves no "save" line to mislead anyone. It still only says that the call returned and which sizes the manager holds. Whether they reached storage is for saveSettings to say. I do not catch anything around that call, because that would change how a failure behaves.

On levels, steps and the opening line are debug, since a user may tap many times in a row. Reset and Save are rare and meaningful, so they are info. The out-of-range notice is a warning, because it points at a value that the rows themselves never leave behind. All of them use one tag, so a single filter gives the whole visit in order. The content is only font sizes, so nothing personal goes into the log.

The rest is small: the Log import, and three private helpers next to setupUI so that the click handlers stay short. No signature changes, and the order of the calls to the manager stays the same.

A test that captures the log should pin the limit cases: + at 40 and - at 12 must each report being limited, while 39 to 40 must not, as it reaches the bound without passing it. It should also check that 20, 40, 12 and 30 open without a warning, and that 41 or 11 brings one. Any plain JVM test that runs these handlers needs android.util.Log stubbed or provided, which is worth checking in the test setup.

@@ -10,6 +10,7 @@
 package com.landalia.englishdict
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,50 @@
     }
 
 
+    /**
+     * Shared by every log line of this screen, so one filter shows a whole visit.
+     */
+    private val logTag: String = "AppSettingsFragment"
+
+    /**
+     * Logs the sizes the manager holds as the screen opens. A size outside its row's range gets a
+     * warning, because the first press on that row moves it back inside, which can be a jump of
+     * more than one step.
+     */
+    private fun logOpeningSizes() {
+        val title = EnglishDictManager.titleFontSize
+        val text = EnglishDictManager.textFontSize
+        Log.d(logTag, "opened: title $title, text $text")
+        if (title !in 20..40) Log.w(logTag, "title $title is outside 20..40")
+        if (text !in 12..30) Log.w(logTag, "text $text is outside 12..30")
+    }
+
+    /**
+     * Logs one stepper press. When the row's limits changed the result, the line also gives the
+     * size the press asked for, so a press at the limit differs from one that never arrived.
+     */
+    private fun logStep(name: String, before: Int, delta: Int, after: Int) {
+        val wanted = before + delta
+        if (after == wanted) {
+            Log.d(logTag, "$name $before -> $after")
+        } else {
+            Log.d(logTag, "$name $before -> $after, limited from $wanted")
+        }
+    }
+
+    /**
+     * Logs the manager's sizes after an action, next to the ones it held before.
+     */
+    private fun logManagerSizes(action: String, oldTitle: Int, oldText: Int) {
+        Log.i(
+            logTag,
+            "$action: title $oldTitle -> ${EnglishDictManager.titleFontSize}, " +
+                    "text $oldText -> ${EnglishDictManager.textFontSize}"
+        )
+    }
+
     private fun setupUI() {
+        logOpeningSizes()
         binding.composeView.setContent {
             EnglishDictTheme {
                 AppSettingsScreen()
@@ -138,9 +182,12 @@
                     // saveSettings.
                     OutlinedButton(
                         onClick = {
+                            val oldTitle = EnglishDictManager.titleFontSize
+                            val oldText = EnglishDictManager.textFontSize
                             EnglishDictManager.setSettingsDefault()
                             titleFontSize = EnglishDictManager.titleFontSize
                             textFontSize = EnglishDictManager.textFontSize
+                            logManagerSizes("reset", oldTitle, oldText)
                         },
                     ) {
                         Text(text = "Reset")
@@ -150,26 +197,35 @@
                     // Each press adds +1 or -1 and then clamps into 20..40. For example, at 40 a +
                     // press gives 41, which the second check sets back to 40.
                     FontSizeSettingView("标题字体 Title(20-40)", titleFontSize, { size ->
+                        val before = titleFontSize
                         titleFontSize += size
                         if (titleFontSize < 20) titleFontSize = 20
                         if (titleFontSize > 40) titleFontSize = 40
+                        logStep("title", before, size, titleFontSize)
                     })
                     Spacer(modifier = Modifier.height(8.dp))
                     // The same clamp applies to body text within 12..30. For example, from 12 a -
                     // press gives 11, which the first check raises back to 12.
                     FontSizeSettingView("正文字体 Content(12-30)", textFontSize, { size ->
+                        val before = textFontSize
                         textFontSize += size
                         if (textFontSize < 12) textFontSize = 12
                         if (textFontSize > 30) textFontSize = 30
+                        logStep("text", before, size, textFontSize)
                     })
                     Spacer(modifier = Modifier.height(16.dp))
                     // Writes the local state into the manager before saveSettings, so the values
                     // saved are the previewed ones. The toast then confirms the save.
                     OutlinedButton(
                         onClick = {
+                            val oldTitle = EnglishDictManager.titleFontSize
+                            val oldText = EnglishDictManager.textFontSize
                             EnglishDictManager.titleFontSize = titleFontSize
                             EnglishDictManager.textFontSize = textFontSize
                             EnglishDictManager.saveSettings(context)
+                            // Logged only once saveSettings has returned, so a failure thrown
+                            // there leaves no "save" line.
+                            logManagerSizes("save", oldTitle, oldText)
                             Toast.makeText(context, "setting saved", Toast.LENGTH_SHORT).show()
                         },
                     ) {
